Building a request does more work than it needs to, and it runs for every request the spider sends. For a GET with query parameters, the url is rebuilt from scratch for each parameter, so the whole growing string is copied again every time. Each parameter and header is looked up in its map a second time. Every JSON POST parses the same content-type string again. Request construction should cost time roughly in proportion to its size. The resulting url, form fields, headers, order and content type must stay exactly as they are today.

The constructor of HttpRequest is where nearly all the cost of a request is paid before OkHttp takes over, and it runs once per request, so it is the hot path worth tightening. It handles three inputs. For GET it appends params to the url as a query string. For POST it builds either a JSON body or a form body. For every method it adds headers. Each of these has a small, avoidable cost that repeats on every call.

The worst one is the GET query string. The current code first sets this.url to Strings.concat(new StringBuilder(), this.url, "?"). Then, for every key, it builds a fresh StringBuilder, appends the whole current url, the key and "=", and hands that to Strings.concat together with the value and "&". Finally it takes a substring to drop the last character. Every iteration therefore copies the entire url built so far into a new builder, and probably out again into a new String. That is quadratic in the total length, and it creates two objects per parameter that are thrown away at once. The final substring adds one more full copy.

Take url "http://h/api" and params {a=1, b=2} in a LinkedHashMap. Today the intermediate values are "http://h/api?", "http://h/api?a=1&" and "http://h/api?a=1&b=2&", and the substring gives "http://h/api?a=1&b=2". With a dozen parameters, each of the dozen steps copies a string that keeps getting longer.

The fix I want is a single StringBuilder. I append the url and '?', then each key, '=', value and '&' once. Then I drop the trailing character with setLength and call toString once at the end. I will put this in a small private static helper that takes the url and the params and returns the finished string, so the GET branch of the constructor shrinks to one assignment. The helper keeps the "drop the trailing separator" comment, because that step is still there. I also size the builder with a rough estimate from the number of parameters, so it usually does not need to grow while appending.

I deliberately keep the "append, then strip the last character" shape rather than adding an early return for an empty map or a first-iteration flag. The old code turns an empty but non-null params map into url + "?" and then strips the "?", which gives back the url text unchanged. The new helper does exactly the same. For "http://h/api" with an empty map, both give "http://h/api". I also do not size the builder from url.length(). That would throw a NullPointerException on a null url, while the old concatenation probably just appended "null" and failed later, inside OkHttp's url parsing. Leaving that path as it is avoids a change in which exception surfaces.

The second cost is the double lookup. The form loop, the query loop and the header loop all iterate over keySet() and then call get(key) for each key. For a HashMap that means hashing every key once more just to find a value the iteration already reached. For other map types it can be worse. Iterating over entrySet() gives the key and the value together. The iteration order of entrySet() and keySet() is the same for any standard Map, so form fields, query parameters and headers stay in today's order. A null value is passed through as before. formBuilder.add and builder.addHeader receive exactly the arguments they received before, so whatever they throw for a null value they still throw. In the query string, StringBuilder.append of a null String writes "null". That is probably what Strings.concat produced too, since it appears to be a thin wrapper over a builder.

The third cost is MediaType.parse("application/json; charset=utf-8"), which runs on every JSON POST. It parses the same constant each time and builds a new MediaType object. MediaType is immutable, so a private static final constant holding the parsed value can safely be shared across all requests and threads. RequestBody.create then receives an equal MediaType, and the Content-Type and the charset used to encode the body stay as they are.

I considered more drastic options and rejected them. One is building headers through Headers.of(map) and setting them all at once. That validates differently and can throw a different exception for a bad name or value, and addHeader also appends to anything already set, where headers() replaces it. Another is percent-encoding the query through HttpUrl. That would change the bytes sent to the server, and servers may depend on the current raw form. Both are out of scope for a change that must leave the output byte for byte the same.

I also leave the rest alone. The builder field, the tag handling, the null-return contract of execute and the blocking behaviour of executeAsync do not change. None of them sit on the construction path in a way that costs anything measurable. The tag branch is only a null check, and execute and executeAsync only create and run a call around the prebuilt Request. The class comment stays accurate: GET still puts params in the query string, POST still sends JSON or a form, and the Request is still fixed at construction.

Several edge cases need checking against the new lines. If params is null for GET, the branch is skipped and the url is used unchanged, as before. If params is null for POST, the null check in the form branch still holds, so an empty form is still built and the POST still carries a body. A non-empty body still wins over params. For methods other than GET and POST, nothing in the method branch runs and the url goes straight to the builder. The raw-typed Map in the four-argument constructor is still assigned to the typed headers field, so its entrySet() iterates as Map.Entry<String, String> exactly as keySet() iterated as String before.

The helper is private and static, and it has no dependency on instance state, so it cannot observe a half-initialised object. It reads only its arguments. The constructor assigns its result back to this.url before builder.url(this.url) runs, so that call sees the same string as before. Strings.concat is no longer called from this class. It is defined elsewhere, so nothing needs to be removed, and no new import is needed because Map is already imported and Map.Entry comes with it.

A test should pin down the exact GET url for several maps: an insertion-ordered map with two or more entries, a single entry, an empty map (the url unchanged, with no dangling "?") and a map with a null value (the text "null" in that position). It should also check that a POST with params produces form fields in map order, that a POST with a JSON body carries "application/json; charset=utf-8", and that headers arrive in map order. Each of these should compare the built Request's url, body and headers with what the current code produces for the same input.

With these changes, building a GET with n parameters costs one pass over the parameters and one final copy, instead of n growing copies. Every map is read with one lookup per entry. The JSON media type is parsed once for the life of the class. The bytes OkHttp sends stay exactly as they are today.

@@ -29,6 +29,9 @@
     private Request request;
     private Object tag = null;
 
+    // Parsed once; MediaType is immutable and safe to share across requests.
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * Form or query request: params are used and there is no body.
      */
@@ -59,14 +62,14 @@
                 // A non-empty body takes precedence and params are then ignored, so body "{}" is
                 // sent as JSON even when params are given.
                 if (!TextUtils.isEmpty(body)) {
-                    requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+                    requestBody = RequestBody.create(JSON, body);
                 } else {
                     // With null params this builds an empty form, so the POST still carries a
                     // body.
                     FormBody.Builder formBuilder = new FormBody.Builder();
                     if (params != null) {
-                        for (String key : this.params.keySet()) {
-                            formBuilder.add(key, this.params.get(key));
+                        for (Map.Entry<String, String> entry : this.params.entrySet()) {
+                            formBuilder.add(entry.getKey(), entry.getValue());
                         }
                     }
                     requestBody = formBuilder.build();
@@ -74,23 +77,33 @@
                 builder.post(requestBody);
             }
         } else if (params != null) {
-            this.url = Strings.concat(new StringBuilder(), this.url, "?");
-            for (String key : this.params.keySet()) {
-                this.url = Strings.concat(new StringBuilder().append(this.url).append(key).append("="), this.params.get(key), "&");
-            }
-            // drop the trailing separator
-            this.url = this.url.substring(0, this.url.length() - 1);
+            this.url = appendQuery(this.url, this.params);
         }
         this.builder.url(this.url);
         if (tag != null) {
             this.builder.tag(tag);
         }
         if (this.headers != null) {
-            for (String key : this.headers.keySet()) {
-                this.builder.addHeader(key, this.headers.get(key));
+            for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+                this.builder.addHeader(entry.getKey(), entry.getValue());
             }
         }
         this.request = this.builder.build();
+    }
+
+    /**
+     * Appends params to url as "?k=v&k=v" in map order using a single builder. An empty map yields
+     * the url text unchanged, because the lone "?" is dropped as the trailing separator.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(64 + 16 * params.size());
+        sb.append(url).append('?');
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+        }
+        // drop the trailing separator
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
     }
 
     public final void clearTag() {
